The two notification-tap tests each repeat the same code: start a worker thread that delivers the event to a chat, join it, and turn an interrupted join into a test failure. The copies have already drifted, since only one of them explains why the interruption fails the test. The tap should be delivered in one shared way so these tests and future ones handle the thread and its failure alike.

Both notification tests deliver a NotificationClickEvent to a ChatFragment the same way. Each builds a Thread whose lambda calls onEvent, starts it, and joins it. Each wraps the join in a try block that rethrows InterruptedException as an AssertionError, and then calls openedChat() to pick up the chat the tap started. That is about eight identical lines twice. The copies are already slightly out of step: in the search test the catch carries a comment about failing instead of going on without the event, and in the tapped-notification test it does not. A third test doing the same would likely copy one of them and drift further.

I want one private static helper in the helpers section that takes the receiving ChatFragment and the event. It runs onEvent on a worker thread, joins it, and fails the test if interrupted. The reason for the worker thread, standing in for the IM client's own thread, and the reason for the AssertionError both move into that helper's doc comment. Each test then shrinks to a single call followed by its existing openedChat() line.

I considered passing a Runnable or a whole lambda to the helper, but both call sites do exactly "receiver.onEvent(event)". Taking the two values directly keeps the calls readable and still allows either event constructor. I also considered folding openedChat() into the helper. The two tests use its result differently, though: one discards it and the other reads the title and waits for the text. Keeping that call at the test site keeps each test's assertions visible.

One subtle difference: today the cast of chats.get(0) to ChatFragment and the construction of each NotificationClickEvent happen inside the lambda, on the worker thread. With the helper, both happen on the test thread before the worker starts. A wrong cast would then fail the test directly instead of dying on the worker and surfacing later as a missing chat in openedChat(), which is clearer. Building the event earlier should be harmless, since it only wraps a message that is already fetched (or nothing), though that is probably so rather than certain. The worker still runs only the onEvent call, so the event still arrives off the main thread as before. Because join() still completes before the helper returns, openedChat() is reached at the same point in both tests. The search test's comment describes the join, so it needs rewording to state only what that test cares about: a tap with no message still opens another chat.

Concretely, in the search test, the chat at chats.get(0) currently receives new NotificationClickEvent() on a fresh thread, and the test then expects a chat activity. After the change it is tapNotification with that chat and a new NotificationClickEvent, with the same expectation. In the other test, the open fragment receives the event carrying the peer's newest message, and the opened chat must still be titled 小王 and show 还能再便宜吗. No assertion changes, and no check is loosened.

@@ -251,16 +251,8 @@
         assertTrue(fragmentOf(startNext()) instanceof MessageSearchFragment);
 
         // chats.get(0) is the chat opened from search just above. A notification tap with no
-        // message is delivered on a worker thread, and join() waits for it before another chat is
-        // expected to open.
-        Thread client = new Thread(() -> ((ChatFragment) chats.get(0)).onEvent(new NotificationClickEvent()));
-        client.start();
-        try {
-            client.join();
-        } catch (InterruptedException e) {
-            // An interrupted join fails the test instead of going on without the event.
-            throw new AssertionError(e);
-        }
+        // message must still open another chat.
+        tapNotification((ChatFragment) chats.get(0), new NotificationClickEvent());
         openedChat();
     }
 
@@ -278,13 +270,7 @@
 
         // The tap event carries that message; the chat it opens must be titled with the sender's
         // nickname and show the text.
-        Thread client = new Thread(() -> open.onEvent(new NotificationClickEvent(received)));
-        client.start();
-        try {
-            client.join();
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        tapNotification(open, new NotificationClickEvent(received));
         View chat = openedChat();
         assertEquals("小王", text(chat, R.id.house_report_title));
         waitUntil(() -> visibleTexts(chat).contains("还能再便宜吗"));
@@ -388,6 +374,21 @@
         assertTrue(chat instanceof ChatFragment);
         chats.add(chat);
         return chat.getView();
+    }
+
+    /**
+     * Delivers a notification tap to the given chat on a worker thread, as the IM client does, and
+     * waits for it, so the caller can expect the chat it starts. An interrupted wait fails the test
+     * instead of going on without the event.
+     */
+    private static void tapNotification(ChatFragment receiver, NotificationClickEvent event) {
+        Thread client = new Thread(() -> receiver.onEvent(event));
+        client.start();
+        try {
+            client.join();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static RecyclerView list(View root) {
